Linking a past trip to a virtual race can act on a race and trip that do not belong together. When trips are loaded for another race, the trip chosen from the earlier list stays selected and can be linked to the new race. If two loads overlap, the slower, older one wins. Linking with no race set saves the trip with its name and race identifiers blanked, and confirming with no trip chosen still opens a dialog.

Only the most recently requested race should take effect, and displaying its trips should discard the earlier choice. Without a trip, no confirmation should appear; without a race, the trip must stay untouched.

The linking flow depends on two stored values, `virtualRace` and `selectedTrip`, and nothing ties them together. When a load succeeds, the present code replaces `virtualRace` and emits `DisplayEligibleTrips`, but it leaves `selectedTrip` alone. The trip picked from the previous race's list therefore survives into the new one. The rows of the fresh list probably start unselected, so the user would have no hint that an old choice is still in force.

Suppose race A is loaded, trip T is selected, and race B is then loaded. Under the present lines `virtualRace` is B and `selectedTrip` is still T, so a link request writes B's `eventUUID`, `uuid` and `name` onto T and goes on to save it, even if T does not qualify for B. Under the new lines the successful load of B sets `selectedTrip` to null first, so the same link request does nothing until a trip is picked from B's list.

I clear the selection when the load succeeds, not when it is requested. If the request for B fails, `virtualRace` is still A and the view has received no new list, so T is still a legitimate choice for A. Clearing at the start would lose that choice for no reason. Keeping T when it also appears in B's list is another option, but the view would then have to show that row as selected, and I would have to check how it treats such a row. Dropping the choice is the safer rule.

Overlapping loads are the second way to get a wrong race. Each load runs on the io scheduler and stores its own race whenever it finishes, so if A is requested before B but finishes after it, the screen and `virtualRace` both end up on A. I record the race of the latest request in `requestedRace` and ignore a success that belongs to any other instance. Unsubscribing the earlier load looks simpler, but in RxJava 1 that does not reliably stop a `doOnSuccess` action once the source is already delivering its value, and the state changes happen exactly there. An explicit comparison does not depend on that.

Linking also has a gap when there is no race. The safe calls write null into `virtualEventUUID`, `virtualRaceUUID` and `nickname`, and the trip is then saved. A trip nicknamed "Morning run" loses that name under the present lines, whereas under the new lines the function returns before touching it. Reading the race once into a local also means that a load finishing on another thread cannot leave one trip with identifiers from two different races.

Once a load drops the selection, pressing the link button without a trip becomes an easier state to reach. Today that sends `ShowLinkTripConfirmationDialog` with a null distance, and accepting the dialog leads to a link request that does nothing. I make the dialog depend on a selected trip and leave the analytics call above it unchanged, because the press itself still happened. The event keeps its shape, so the view should not need to change, and the activity that calls `initialize` is unaffected.

Because the success callback runs off the caller's thread, I mark the shared fields `@Volatile` and clear the trip before replacing the race. Confirming and linking both read the race first and the trip second, so a reader that sees the new race also sees that the old trip is gone. Two narrow windows remain: a tap on an old row just before the view draws the new list, and a new request that starts and finishes between the comparison and the writes. Closing them would take locking or tagging selections with their race, which seems too much here.

Tests should use a persistor whose results can be released by hand. They should pin down that a second successful load makes a link request save nothing, that a failed second load keeps the first race and trip, and that releasing A after B emits no list for A. They should also check that linking without a race leaves `nickname` intact and saves nothing, and that confirming without a trip logs the press but emits no dialog event.

@@ -2,9 +2,10 @@
  * Drives the screen for linking a past trip to a virtual race. View events come in through the
  * observable passed to initialize and are dispatched in processViewEvent. Results go back to the
  * view through viewModelEvents. initialize must run before any view event, because the lateinit
- * dependencies are only assigned there. A successful load stores the race and a selection stores
- * the trip; confirming and then linking use both. Linking writes the race onto the trip, saves it,
- * retitles its feed item and clears its cached map on the io scheduler.
+ * dependencies are only assigned there. When the most recently requested load succeeds, it stores
+ * the race and drops any earlier selection; a selection stores the trip. Confirming and then
+ * linking need both. Linking writes the race onto the trip, saves it, retitles its feed item and
+ * clears its cached map on the io scheduler.
  */
 package com.ixmevel.callevel.virtualraces.selection.recenttrip
 
@@ -33,8 +34,13 @@
     private lateinit var tripManager: TripManager
     private lateinit var eventLogger: EventLogger
     private lateinit var feedManager: IFeedManager
+    @Volatile
     private var virtualRace: ActiveVirtualRace? = null
+    @Volatile
     private var selectedTrip: HistoricalTrip? = null
+    // The race of the most recent load request; a result for any other race is out of date
+    @Volatile
+    private var requestedRace: ActiveVirtualRace? = null
     internal lateinit var mapImageCache: MapImageCacheType
     /**
      * Assigned only when something subscribes to viewModelEvents, so every onNext made before that
@@ -84,19 +90,21 @@
                 it.uuid
             )
             eventLogger.logEventExternal(properties.name, properties.properties)
-            // The distance is null if no trip has been selected yet; the dialog is still
-            // requested.
-            viewModelEmitter?.onNext(ShowLinkTripConfirmationDialog(it, selectedTrip?.distance))
+            // Without a selected trip there is nothing to confirm, so no dialog is requested.
+            selectedTrip?.let { trip ->
+                viewModelEmitter?.onNext(ShowLinkTripConfirmationDialog(it, trip.distance))
+            }
         }
     }
 
     private fun linkTripToVirtualRace() {
-        // Without a selected trip, linking does nothing.
+        // Without both a race and a selected trip, linking does nothing. The race is read once, so
+        // a load that finishes meanwhile cannot mix the fields of two races on one trip.
+        val race = virtualRace ?: return
         selectedTrip?.let {
-            // If no race is set, these three fields are written as null.
-            it.virtualEventUUID = virtualRace?.eventUUID
-            it.virtualRaceUUID = virtualRace?.uuid
-            it.nickname = virtualRace?.name
+            it.virtualEventUUID = race.eventUUID
+            it.virtualRaceUUID = race.uuid
+            it.nickname = race.name
             it.deviceSyncTime = Date()
 
             // The steps run in order: save, then the feed title update, then clearing the cached
@@ -114,6 +122,8 @@
     }
 
     private fun loadVirtualRaceAndEligibleTrips(virtualRace: ActiveVirtualRace) {
+        requestedRace = virtualRace
+
         // A missing bound becomes open-ended, so a race without validity dates accepts trips from
         // any time.
         val validityStart = virtualRace.validityStartDate ?: Long.MIN_VALUE
@@ -127,8 +137,15 @@
         )
             .subscribeOn(Schedulers.io())
             .map(convertsTripsToAdapterDto)
-            .doOnSuccess { this.virtualRace = virtualRace }
-            .doOnSuccess { viewModelEmitter?.onNext(DisplayEligibleTrips(it)) }
+            .doOnSuccess {
+                // A load overtaken by a newer request is ignored. The selection is dropped before
+                // the race is replaced, so the old trip is not paired with the new race.
+                if (requestedRace === virtualRace) {
+                    selectedTrip = null
+                    this.virtualRace = virtualRace
+                    viewModelEmitter?.onNext(DisplayEligibleTrips(it))
+                }
+            }
             .subscribe(
                 {},
                 { LogUtil.e(TAG, it) }
